The phosphor plate exposure dialog re-arms the intraoral unit after every exposure for as long as it stays open. A caller that knows how many plates are loaded, or how many intraoral images the plan still expects, cannot cap the count. After the last intended plate the unit is armed anyway, and a further release is counted. Callers should be able to give an optional maximum number of exposures. Once it is reached, the dialog stops arming the unit and stops polling, and the caller can ask whether the maximum was hit. Existing callers keep the unlimited behaviour.

Today the dialog starts a 300 ms Swing timer once the device is found and armed. Every tick calls `poll`. When `GetDeviceStatus` returns 1, `poll` calls `finishExposure`, increments `m_Exposures` and calls `initExposure` again. Nothing in that branch looks at the count, so the unit is re-armed after every exposure, without end. The only way to stop is for the user to press OK or Cancel, which goes through `close`.

This is a gap for PSP work in particular. The operator loads a known number of plates, and the plan's free intraoral count is already shown in the label. The code that opens the dialog often knows how many exposures make sense. It cannot pass that on, so the dialog keeps the unit live after the intended last plate.

I want an optional maximum, given at construction. The existing constructor keeps its exact signature and delegates to a new one with 0. I treat 0, or anything below it, as "no limit", so the existing construction site and the test that loops until `getExposureCount()` reaches 2 behave as they do now.

I considered deriving the limit from `m_CImagingPlan.getFreeCount(3)` automatically. I rejected that for two reasons. It would silently change behaviour for current callers. It would also couple the limit to a value the label shows only as information, and a user may well take more exposures than the plan lists. An explicit parameter leaves that choice with the caller.

The check belongs in `poll`, right after the increment. If the limit is reached, I stop `m_Timer` instead of calling `initExposure`. The finished exposure is already counted, and the unit is simply not armed again. Stopping the timer from inside its own action listener is fine in Swing, and no further tick follows. `showStatus` still runs afterwards, so the label shows the final count. The dialog stays open until the user presses OK or Cancel, and those still go through `close`. `close` stops the already stopped timer, calls `finishExposure` once more on an unarmed unit, and releases the device. That is the same sequence `close` already runs when the device could not be armed at construction, so the driver evidently tolerates it.

I add a small public `isLimitReached`, true when a limit was set and the count has reached it. `poll` uses it, and a caller or test can use it too. The new field `m_MaxExposures` is final and assigned in the constructor before the timer is created. The header comment and the class javadoc say the unit is armed again after each exposure, and the `poll` javadoc says the same. All three become false when a limit is set, so I reword them to mention the optional limit.

Take a limit of 2 and a plan with three free images. After the first exposure the count is 1, the unit is re-armed and the label reads the waiting text followed by "  1  (3)". After the second, the count is 2, `isLimitReached` is true, the timer stops, `initExposure` is not called, and the label reads the text followed by "  2  (3)". With a limit of 0, the same two exposures re-arm the unit both times and polling continues, exactly as today. A limit of -5 behaves like 0.

A test should construct the dialog with a limit of 2 and poll until `isLimitReached` is true. It should then check that `getExposureCount` stays at 2 after further polls and that `initExposure` was not called after the second exposure. A second case should pin down that the old constructor never reports the limit as reached.

@@ -1,6 +1,7 @@
 /*
  * Counts phosphor plate exposures in a modal dialog. A 300 ms Swing timer polls the intraoral
- * unit; each reported exposure is finished and counted, and the unit is armed again. The label
+ * unit; each reported exposure is finished and counted, and the unit is armed again, unless an
+ * optional maximum count has been reached, in which case polling stops there. The label
  * shows the count and the plan's free intraoral images. OK and Cancel both stop the timer, finish
  * the exposure and release the device, and the caller reads getExposureCount afterwards.
  */
@@ -27,8 +28,9 @@
 import romexisdidapiw.DidapiWrapper;
 
 /**
- * Exposures on phosphor plates (PSP): the intraoral unit is armed for one exposure after another
- * and counts them; the plates are read later by their scanner. Shows how many of the plan's
+ * Exposures on phosphor plates (PSP): the intraoral unit is armed for one exposure after another,
+ * up to an optional maximum, and counts them; the plates are read later by their scanner. Shows
+ * how many of the plan's
  * intraoral images are still open.
  */
 public class DidapiPspExposureDlg extends RxDialog {
@@ -40,12 +42,27 @@
 	 * Only poll changes it, and poll runs on the event thread, so the count needs no locking.
 	 */
 	private int m_Exposures;
+	/**
+	 * Number of exposures after which the unit is no longer armed; 0 or less means no limit.
+	 */
+	private final int m_MaxExposures;
 
 	public DidapiPspExposureDlg(Frame owner, Component source, String title, IImagingProxy imagingProxy,
 			CImagingPlan cimagingPlan, CPatient cpatient, CUser cuser, DidapiWrapper didapiWrapper) {
+		this(owner, source, title, imagingProxy, cimagingPlan, cpatient, cuser, didapiWrapper, 0);
+	}
+
+	/**
+	 * Like the other constructor, but stops arming the unit once maxExposures exposures have been
+	 * counted. A value of 0 or less sets no limit.
+	 */
+	public DidapiPspExposureDlg(Frame owner, Component source, String title, IImagingProxy imagingProxy,
+			CImagingPlan cimagingPlan, CPatient cpatient, CUser cuser, DidapiWrapper didapiWrapper,
+			int maxExposures) {
 		super(owner, title, true);
 		m_DidapiWrapper = didapiWrapper;
 		m_CImagingPlan = cimagingPlan;
+		m_MaxExposures = maxExposures;
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		getContentPane().add(m_Status);
 		addOkCancelPanel();
@@ -64,14 +81,25 @@
 		return m_Exposures;
 	}
 
-	/** An exposure is done when the unit reports it; the unit is then armed again. */
+	/** Whether a maximum was set and that many exposures have been counted. */
+	public boolean isLimitReached() {
+		return m_MaxExposures > 0 && m_Exposures >= m_MaxExposures;
+	}
+
+	/**
+	 * An exposure is done when the unit reports it; the unit is then armed again, unless the maximum
+	 * has been reached, in which case polling stops and the unit stays unarmed.
+	 */
 	void poll() {
 		// One-element array used as an out parameter for the driver; its value is not read here.
 		short[] scan = { 0 };
 		if (m_DidapiWrapper.GetDeviceStatus(scan) == 1) {
 			m_DidapiWrapper.finishExposure();
 			m_Exposures++;
-			m_DidapiWrapper.initExposure();
+			if (isLimitReached())
+				m_Timer.stop();
+			else
+				m_DidapiWrapper.initExposure();
 		}
 		showStatus(ResImg.L_WAITING_FOR_EXPOSURE);
 	}
